The crown's rescue brings a dying player back at 1 health but leaves every harmful effect on them. An effect that keeps doing damage can kill them again a moment later. By then the rescue's cooldown is already spent, so the blessing is wasted in exactly the situations it is meant for.

When the rescue fires, it should also clear all harmful effects, while still giving its usual protective effect. The periodic cleanse should keep working as it does today, removing one effect, the longest, on the same schedule.

The class does two things for a player wearing the crown. On the player tick it removes one harmful effect every `CLEANSE_EVERY` ticks of the player's own tick count. To choose it, it copies the active effects, skips any whose category is not `MobEffectCategory.HARMFUL`, and keeps the longest with a strict comparison, so the first one wins on ties. On death it cancels the event if all of these hold: the damage lacks the excluded tag, the crown is worn, and the game time has reached the stored `COOLDOWN_KEY` value. It then sets health to 1, grants `MobEffects.f_19606_` for 60 ticks at amplifier 3, and stores `gameTime + BLESSING_COOLDOWN` as the next allowed time.

The weak point is what the rescue leaves behind. Setting health to 1 touches nothing else, so every harmful effect the player had at the moment of death stays on them. The only thing in this class that removes such effects is the periodic cleanse, and it takes one effect per `CLEANSE_EVERY` interval. A player rescued with several harmful effects can therefore carry some of them for minutes. Any of them that keeps dealing damage acts on a player at 1 health. If that kills them, the death handler reads a stored time that it just pushed forward by `BLESSING_COOLDOWN`, returns early, and the player dies for good. The rescue in effect postponed the death by a few ticks and consumed the cooldown.

What I want is for the rescue to also strip every harmful effect. The code already has the idea of a harmful effect, but only inline inside the cleanse loop: it copies the active effects and filters with `continue`. I am pulling that filter into a small private helper, `harmfulEffects`. It returns the harmful effects as a separate list, in the order the entity holds them. The cleanse loop keeps its strict longest-duration pick over that list. The rescue walks the same list and removes each effect with the same removal call the cleanse already uses. Sharing the filter keeps the two features agreeing on what counts as harmful. If someone later widens or narrows that definition, both change together.

I considered a boolean flag on one method, like "remove the worst" versus "remove all". It reads worse at both call sites, and it mixes the tie-breaking rule into code that does not need it. A plain list helper leaves the choosing logic where it is and keeps the rescue loop obvious. The helper builds a new list rather than returning a view, so removing effects while iterating stays safe. That is the same reason the old loop used `java.util.List.copyOf`. The file's style writes `java.util.List` and `MobEffectCategory` fully qualified inline, and the helper keeps that style instead of adding imports.

Ordering inside the death handler matters. The harmful effects are cleared after health is set to 1 and before the protective effect is added. I don't want to rely on assumptions about which category that granted effect belongs to. Clearing first means the rescue can never strip the effect it is about to hand out, whatever its category. The new code carries a comment saying so, so nobody reorders it casually.

Example of the death path: a player wearing the crown has harmful effects A with 200 ticks left and B with 400. They die at game time 10000 with no stored cooldown. Today the event is cancelled, health becomes 1, A and B both remain, the granted effect is added, and the next rescue is allowed from 12400. Afterwards the cancellation, health, granted effect and the 12400 cooldown are unchanged, but A and B are gone. If the same player dies again at game time 11000, the stored 12400 is still ahead. The handler returns before any of this runs, so a death on cooldown strips nothing. That is right, because the early return happens before the new loop.

Example of the cleanse path: a player's effects at a cleanse tick are A at 200, B at 400 and C at 400, in that order. Today the copy preserves that order, B wins because C only ties it, and B is removed. The helper iterates the active effects in the same order and keeps only the harmful ones. So the strict comparison still sees A, then B, then C, and still removes B. Beneficial effects were skipped before and are filtered out now, so they never reach the comparison either way. The cleanse schedule, the client-side check and the crown check are untouched.

Apart from the rescue behaviour, nothing a caller or saved world depends on changes. The cooldown key, its meaning as "game time from which the next rescue is allowed", and the rule that a missing key reads as 0 all stay. The chat message stays the same, and `wearsCrown` is unchanged. The visible difference for players is that a rescue now also removes harmless-but-harmful-category effects such as slowing ones, not just damaging ones. I think that fits a "blessing" better than picking out only the damaging ones. The comments describing the rescue need to say this: the file header and the class javadoc, which is written in Russian, and I keep that language.

A test should pin down the following. After a rescue, no effect in the harmful category remains, beneficial effects the player had are still present, and the granted effect is active with its 60-tick duration. A death while on cooldown leaves the player's effects exactly as they were. For the cleanse, a set with tied longest durations should still lose only the first of the tied effects, and a set of only beneficial effects should lose nothing.

One thing I would still check in play is whether any mod-added harmful effect reapplies itself when removed. If one does, the rescue clears it once and it returns, which is no worse than today's behaviour. I am not adding special handling for that case.

@@ -1,8 +1,9 @@
 /*
  * Adds two server-side effects for a player wearing the crown in a Curios slot. Every 600 ticks of
  * the player's own tick count, the harmful effect with the most time left is removed. On death,
- * the death is cancelled and the player revived at 1 health, unless the damage carries the
- * excluded tag or the rescue is on cooldown. The cooldown is stored in the persisted player data.
+ * the death is cancelled and the player revived at 1 health with every harmful effect removed,
+ * unless the damage carries the excluded tag or the rescue is on cooldown. The cooldown is stored
+ * in the persisted player data.
  */
 package com.dalrilin.content.event;
 
@@ -24,7 +25,8 @@
 
 /**
  * Эффекты короны, целиком на сервере: периодическое снятие вредного эффекта
- * и однократное спасение от смерти с перезарядкой.
+ * и однократное спасение от смерти с перезарядкой, при котором снимаются
+ * все вредные эффекты.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content")
 public final class CrownEffects {
@@ -49,8 +51,7 @@
 
         // Удаляем только одно вредоносное состояние — самое долгое.
         MobEffectInstance worst = null;
-        for (MobEffectInstance effect : java.util.List.copyOf(player.m_21220_())) {
-            if (effect.m_19544_().m_19483_() != net.minecraft.world.effect.MobEffectCategory.HARMFUL) continue;
+        for (MobEffectInstance effect : harmfulEffects(player)) {
             // A strict comparison keeps the first effect found when durations tie.
             if (worst == null || effect.m_19557_() > worst.m_19557_()) worst = effect;
         }
@@ -70,6 +71,12 @@
 
         event.setCanceled(true);
         player.m_21153_(1.0F);
+        // A player left at 1 health would otherwise keep every harmful effect, so one that keeps
+        // hurting could end the rescue at once while the cooldown below is already spent. They are
+        // cleared before the rescue effect is granted, so that effect is never stripped here.
+        for (MobEffectInstance effect : harmfulEffects(player)) {
+            player.m_21195_(effect.m_19544_());
+        }
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3));
         // A death at game time 10000 allows the next rescue from 12400.
         persisted.m_128356_(COOLDOWN_KEY, gameTime + BLESSING_COOLDOWN);
@@ -88,4 +95,18 @@
                 .flatMap(handler -> handler.findFirstCurio(ModItems.VALTHERA_CROWN.get()))
                 .isPresent();
     }
+
+    /**
+     * Harmful effects currently on the entity, in the order the entity holds them. The result is
+     * a separate list, so callers may remove effects from the entity while going through it.
+     */
+    private static java.util.List<MobEffectInstance> harmfulEffects(LivingEntity entity) {
+        java.util.List<MobEffectInstance> harmful = new java.util.ArrayList<>();
+        for (MobEffectInstance effect : entity.m_21220_()) {
+            if (effect.m_19544_().m_19483_() == net.minecraft.world.effect.MobEffectCategory.HARMFUL) {
+                harmful.add(effect);
+            }
+        }
+        return harmful;
+    }
 }
